The spell checker's suggestions are often poor. It measures closeness by comparing letters position by position and then adding the length difference. One missing or extra letter therefore shifts every later letter and ruins the score. Swapped letters such as "teh" also count as two mistakes. Dictionary words with capitals can never match, because the input is lower-cased first. A word listed twice can also take two of the three suggestion slots.

Suggestions should be ranked by true edit distance, where an insertion, deletion, substitution or swap of neighbouring letters each costs one. Dictionary lookups should ignore case. Each word should be suggested only once.

The spell check method lower-cases the text and splits it on runs of non-letters. It then looks each word up in the dictionary with an exact `equals`. For an unknown word it scores every dictionary entry and keeps the three lowest scores in `suggestions` and `distances`. The scoring is the weak part. The distance starts as the difference between the two lengths. Then, for each index up to the shorter length, one is added when the characters at that same index differ. That is a Hamming distance with a length penalty, not an edit distance.

A positional comparison fails on the most common typos. Take "wrld" against the dictionary "world", "word", "wild". Against "world" the length difference is 1. Index by index the letters are w/w, r/o, l/r, d/l, which gives three mismatches and a score of 4. Against "word" the lengths are equal and r/o and l/r differ, so the score is 2. Against "wild" only r/i differs, so the score is 1. The suggestions come out as "wild word world", with the intended word last, even though one inserted letter would fix the typo. A transposition fares just as badly: "teh" against "the" mismatches at index 1 and index 2 and scores 2, the same as a word with two unrelated wrong letters.

The fix that fits is an edit distance with an adjacent-transposition step, also called optimal string alignment. Insertion, deletion, substitution and swapping two neighbouring characters each cost one. Under that measure "wrld" is 1 from "world", 2 from "word" and 1 from "wild". With the dictionary in that order, "world" takes slot 0 at distance 1. "word" takes slot 1 at distance 2. Then "wild" ties "world" at 1, and since a tie does not displace an earlier slot, it moves into slot 1 and pushes "word" to slot 2. The output becomes "world wild word". "teh" against "the" drops to 1.

I considered plain Levenshtein without transpositions. It already fixes the insertion and deletion cases, but it still scores "teh" at 2, and swapped letters are one of the typos a spell checker sees most. The transposition check adds only a few lines to the same table, so it is worth having. Full Damerau–Levenshtein, which allows edits inside a swapped pair, needs an alphabet-sized side table. It also gives nothing extra for words of a few letters, so the restricted variant is enough.

The distance goes in its own private method, `editDistance`, placed right after the spell check. That keeps the suggestion loop readable, and the method can be tested on its own. It fills a `(first.length() + 1) × (second.length() + 1)` table. Row 0 and column 0 hold the cost of building a prefix from nothing. Each cell takes the minimum of substitution, deletion and insertion. When the current two characters are each other's predecessors, it also considers the cell two steps back diagonally plus one. Dictionary words are short, so a full table per entry costs little, and a two-row version would only make the transposition lookup more awkward.

Case is the second gap. The text is lower-cased before splitting, but the lookup uses `entry.equals(word)`, so "Paris" in the dictionary never matches "paris" from the text. It is reported as unknown, and its own entry is offered as a suggestion at distance 1 because P and p differ. The existing comment even admits that only lower-case entries can match. I want the lookup to use `equalsIgnoreCase`, and the distance to be computed against `entry.toLowerCase()`. The word being checked is already lower-case, so the comparison is like with like. The suggestion is still appended as `entry`, so the dictionary's own spelling, capitals included, is what the caller sees.

Both sides use the default-locale `toLowerCase`: the text already does, and I apply the same call to each entry. They therefore agree with each other even in a locale with unusual casing rules. The split pattern still keeps only ASCII letters, and I leave that alone.

The third gap is duplicates. A dictionary holding "the" and "The", or the same word twice, can fill two of the three slots with the same word and push out a real alternative. Before scoring an entry I check whether any filled slot already holds it, ignoring case, and skip it if so. This check cannot let an evicted word back in later. An entry is only shifted out when three strictly smaller or earlier-tied distances are ahead of it. A duplicate has the identical distance, because both are lower-cased, so it will not beat the third slot either.

The slot-insertion logic stays as it is. It walks the slots, skips any whose distance is smaller or equal, shifts the tail down from index 2, and drops the last slot. Ties therefore still keep dictionary order, and the `Integer.MAX_VALUE` placeholders still lose to any real distance. The output format, the message text, the trailing space after each suggestion and the newline per unknown word also stay as they are. What changes for a caller is which words appear and in what order. Words whose only difference from a dictionary entry is case no longer produce a line at all.

Two comments need mending. The one above the split says only lower-case entries can match, which becomes false, so I reword it to say the lower-cased text pairs with a case-insensitive lookup. The note about null slots said they appear when the dictionary has fewer than three entries. With duplicates skipped, a dictionary of three entries where two are the same word now also leaves a null slot, so it should say fewer than three distinct entries. The method's Javadoc gains a sentence explaining the distance and the case rule, because the ranking is exactly what a reader of this method needs to know.

Some edge cases. An empty dictionary entry has a distance equal to the word's length, which is the correct cost of inserting every letter, and it ranks accordingly. A null dictionary entry threw a NullPointerException on `equals` before and still throws on `equalsIgnoreCase`, so nothing changes there. Empty tokens from the split are still skipped before any lookup, so `editDistance` never sees an empty word from the text side. If it ever did, row 0 of the table gives the entry's length.

The transposition condition needs `i > 1 && j > 1` so that it never reads index -1. It compares the current character of the first string with the previous character of the second, and the previous character of the first with the current character of the second. Equal neighbours, such as "aa" against "aa", also meet the condition, but the diagonal path already gives 0 there, so the minimum is unaffected.

Tests should pin several things. First, `editDistance` values: "wrld"/"world" is 1, "teh"/"the" is 1, "kitten"/"sitting" is 3, and identical strings give 0. Second, the "wrld" example should produce "world wild word" in that order. Third, "Paris" in the dictionary should leave "paris" in the text unreported. Fourth, a dictionary of "the", "The" and "then" checked against "teh" should list each distinct word once and print the dictionary's own spelling. A test of a word already in lower-case in the dictionary, which produces no output, guards the unchanged lookup path.

@@ -178,11 +178,13 @@
     }
 
     /**
-     * 拼写检查：对词典中不存在的单词给出最多3个相近的建议
+     * 拼写检查：对词典中不存在的单词给出最多3个相近的建议。
+     * 相近程度按编辑距离计算：插入、删除、替换一个字符或交换相邻两个字符各计 1。
+     * 词典比较不区分大小写，建议按词典中原样输出，同一单词只建议一次。
      */
     public String filterargumentFuSpellCheck(String text, String[] dictionary) {
-        // Lower-casing first means only lower-case dictionary entries can match; text starting
-        // with a non-letter yields a leading empty token.
+        // The text is lower-cased and the dictionary is compared case-insensitively, so entries in
+        // any case can match; text starting with a non-letter yields a leading empty token.
         String[] words = text.toLowerCase().split("[^a-zA-Z]+");
         StringBuilder builder = new StringBuilder();
         for (String word : words) {
@@ -192,7 +194,7 @@
             }
             boolean known = false;
             for (String entry : dictionary) {
-                if (entry.equals(word)) {
+                if (entry.equalsIgnoreCase(word)) {
                     known = true;
                     break;
                 }
@@ -208,17 +210,19 @@
                 distances[k] = Integer.MAX_VALUE;
             }
             for (String entry : dictionary) {
-                int wordLength = word.length();
-                int entryLength = entry.length();
-                int max = Math.max(wordLength, entryLength);
-                int min = Math.min(wordLength, entryLength);
-                // 长度差加上对应位置不同字符的个数
-                int distance = max - min;
-                for (int pos = 0; pos < min; pos++) {
-                    if (word.charAt(pos) != entry.charAt(pos)) {
-                        distance++;
-                    }
-                }
+                // A word listed more than once, in any case, takes only one slot.
+                boolean listed = false;
+                for (int k = 0; k < 3; k++) {
+                    if (suggestions[k] != null && suggestions[k].equalsIgnoreCase(entry)) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (listed) {
+                    continue;
+                }
+                // 编辑距离：插入、删除、替换、相邻交换各计 1；word 已是小写
+                int distance = editDistance(word, entry.toLowerCase());
                 int slot = 0;
                 while (slot < 3) {
                     // A tie does not displace an earlier slot, so equal distances keep dictionary
@@ -243,8 +247,8 @@
                     .append("' \u672a\u627e\u5230\uff0c\u5efa\u8bae\uff1a");
             for (int k = 0; k < 3; k++) {
                 String suggestion = suggestions[k];
-                // A dictionary with fewer than three entries leaves null slots; the first null
-                // ends the list.
+                // A dictionary with fewer than three distinct entries leaves null slots; the first
+                // null ends the list.
                 if (suggestion == null) {
                     break;
                 }
@@ -253,6 +257,39 @@
             builder.append("\n");
         }
         return builder.toString();
+    }
+
+    /**
+     * 受限编辑距离（最优字符串对齐）：插入、删除、替换一个字符或交换相邻两个字符各计 1
+     */
+    private int editDistance(String first, String second) {
+        int firstLength = first.length();
+        int secondLength = second.length();
+        // costs[i][j] is the distance between the first i characters of first and the first j
+        // characters of second.
+        int[][] costs = new int[firstLength + 1][secondLength + 1];
+        for (int i = 0; i <= firstLength; i++) {
+            costs[i][0] = i;
+        }
+        for (int j = 0; j <= secondLength; j++) {
+            costs[0][j] = j;
+        }
+        for (int i = 1; i <= firstLength; i++) {
+            char a = first.charAt(i - 1);
+            for (int j = 1; j <= secondLength; j++) {
+                char b = second.charAt(j - 1);
+                int substitution = costs[i - 1][j - 1] + (a == b ? 0 : 1);
+                int deletion = costs[i - 1][j] + 1;
+                int insertion = costs[i][j - 1] + 1;
+                int best = Math.min(substitution, Math.min(deletion, insertion));
+                // 相邻两个字符互换只计一次，例如 "teh" 与 "the" 的距离为 1
+                if (i > 1 && j > 1 && a == second.charAt(j - 2) && first.charAt(i - 2) == b) {
+                    best = Math.min(best, costs[i - 2][j - 2] + 1);
+                }
+                costs[i][j] = best;
+            }
+        }
+        return costs[firstLength][secondLength];
     }
 
     public int genericclassglobalsettingOsTotalValue(int[] values) {
